Colormaps in the vanilla format turn temperature and rainfall into an image position and then drop the fraction, so every lookup returns exactly one pixel. On a small image, biomes with slightly different climates either share a colour or jump a whole step, which shows as banding.

Pack authors should be able to set `interpolate=true` in the colormap properties to get a colour blended from the surrounding pixels. Maps without the property, or with `interpolate=false`, must keep today's colours. Any other value, or the option on a grid or fixed map, should log a warning and leave blending off.

The vanilla lookup computes a position from climate values. Temperature and rainfall are clamped to the range 0 to 1, rainfall is multiplied by temperature, and each is scaled by the image size minus one. The result is cast straight to int and handed to `getColor`. The cast is where the detail is lost: a position of 7.05 and one of 7.5 both become column 7, and nothing downstream can tell them apart.

On a 256 by 256 image this hardly matters, because neighbouring pixels in a climate gradient are usually close in colour. On a small image it does. With 16 columns, one column covers a fifteenth of the whole temperature range, so two biomes with visibly different climates can get the same tint while a tiny further change jumps to the next column. An author who wants a smooth result today has to paint a larger image, although the position already carries the missing information.

Take a 16 by 16 map where column 7 is 0x408020 and column 8 is 0x60A040 in every row. Temperature 0.5 and rainfall 0.5 give x = 7.5 and, since rainfall becomes 0.25, y = 11.25. The present lines read pixel (7, 11) and return 0x408020. With blending on, the horizontal weight is 0.5, so red goes from 64 towards 96 and lands on 80, green lands on 144 and blue on 48, which is 0x509030. The rows are identical, so the vertical weight of 0.25 has no effect.

A second input on the same image shows the banding itself. Temperature 0.53 puts x at about 7.05, which today is also column 7 and therefore also 0x408020, the same as at 0.5. With blending the weight is about 0.05, each channel rises by about 1.6 and rounds to 2 more, and the colour is 0x428222. The two climates now differ, and the tint moves gradually towards column 8.

This has to be opt-in. Existing maps may be painted with hard edges on purpose, and a blended lookup would change their colours slightly nearly everywhere. So I read a new `interpolate` property in the constructor beside `yVariance` and `yOffset`, and its absence means off. When it is off, the lookup casts the same two double expressions to int and calls `getColor` as before, so the pixel chosen is identical.

For the blend I use the four pixels around the position, weighted by the two fractions. Rounding to the nearest pixel instead of truncating would be a smaller change, but it only moves the band edges by half a pixel and leaves the steps in place. Enlarging the image once at load would let lookups stay simple, but it would change the reported size and the pixel data that other code consumes. The loader reads the image width and height and the normalized colours, and it picks pixels by index, so I want the stored pixels to stay exactly as they were loaded.

Channels have to be mixed separately. Interpolating the packed integer would let a fraction of red spill into green and green into blue. I therefore walk the shifts 16, 8 and 0, mix the top pair and the bottom pair horizontally, and then mix those two results vertically. The intermediate values stay as doubles and are rounded once at the end. Rounding after the horizontal pass as well could leave a channel off by one.

The edges come out right without special handling, because `getColor` clamps x and y to the image before it indexes. At temperature 0 on a 16-wide image, x is exactly 15. The neighbour to the right is column 16, which clamps back to 15, and its weight is 0 anyway. At the other end, temperature 1 and rainfall 1 give position (0, 0) with both weights 0, so the result is the corner pixel itself. An image one pixel wide always has x = 0 and works the same way.

`getColor` also masks off alpha, so the four samples are plain RGB values and the blended result is too. Each channel is a weighted mean of values between 0 and 255, so adding 0.5 and casting cannot push it past 255 and into the neighbouring channel. Position values are never negative because both climate inputs are clamped first, which means the int cast is a floor and the weights fall between 0 and 1.

The option is limited to the vanilla format. In a grid map the column is a biome id, and mixing two biomes that merely sit next to each other by number would produce a meaningless colour. Grid rows probably come from whole block heights, so there would be no fraction to blend there either. A fixed map has only one colour. Setting the option on either is a mistake worth reporting, so it is logged with the block name and then ignored.

Values are handled in the spirit of `parseFormat`, which logs an unknown format. Here, though, an unknown value should not make the map unusable: `interpolate=yes` logs a warning and leaves blending off, which gives the same colours as having no property at all. `true` turns it on, while `false` and a missing property stay silent. The check depends on the format, so it must run after `formatType` has been assigned, and the format is parsed earlier in the constructor for the other settings anyway.

Callers need no change. The loader tints swampland grass and foliage through `colorFor` and asks for other block colours through `colorAt`, and both probably end in the vanilla lookup when the map has that format, so they pick up the blended colour for maps that ask for it. The cost is four pixel reads instead of one, plus some arithmetic, paid only when the option is on.

Two comments need attention. The example in the vanilla lookup says the position is 127 and 191, which will be true only after the fraction is dropped, so it should give 127.5 and 191.25 and then say what happens without blending. The file header describes how pixel reads behave, and it should mention that the vanilla format can combine several of them.

A test should load a small vanilla image with two distinct columns and pin 0x408020 without the property and with `interpolate=false`, then 0x509030 with `interpolate=true` for the first example above. It should also pin a corner, where both settings must agree, and a case with different rows so that the vertical weight is exercised. Finally, a grid map with `interpolate=true` and a vanilla map with an unknown value should return the same colours as without the property.

@@ -4,7 +4,8 @@
  * color). The constructor only records settings. initColors loads the image and picks a default
  * color, and ensureEntries resolves the block matchers when the blocks property was absent;
  * callers need both to succeed before lookups. Queries go through colorAt and colorFor, which
- * dispatch on the format; pixel reads clamp coordinates to the image.
+ * dispatch on the format; pixel reads clamp coordinates to the image. The vanilla format reads a
+ * single pixel, or blends the four surrounding ones when the interpolate property is true.
  */
 package app.ui;
 
@@ -64,6 +65,11 @@
     private int yVariance = 0;
     private int yOffsetValue = 0;
     /**
+     * When true, vanilla lookups blend the pixels around the climate position instead of reading
+     * one. Always false for the other formats.
+     */
+    private boolean interpolate = false;
+    /**
      * Expected size before loading, where a negative value accepts any size; after loading it
      * holds the actual size.
      */
@@ -88,6 +94,7 @@
     public static final String COLOR_KEY = "color";
     public static final String Y_VARIANCE_KEY = "yVariance";
     public static final String Y_OFFSET_KEY = "yOffset";
+    public static final String INTERPOLATE_KEY = "interpolate";
 
     /**
      * width and height give the expected image size, with negative values meaning any.
@@ -103,6 +110,7 @@
         this.fixedColor = BlockSpecParser.parseHexColor(GenUtil.getProperty(props, ColorKeys.colorKey()), -1);
         this.yVariance = parser.parseIntOr(GenUtil.getProperty(props, VarianceKeyText.getText()), 0);
         this.yOffsetValue = parser.parseIntOr(GenUtil.getProperty(props, OffsetKeyText.getText()), 0);
+        this.interpolate = this.parseInterpolate(GenUtil.getProperty(props, INTERPOLATE_KEY));
         this.imageWidth = width;
         this.imageHeight = height;
     }
@@ -117,6 +125,25 @@
         if (GenUtil.equalsText(format, StringProvider.fixedName())) return FORMAT_FIXED;
         logError(GenUtil.toText(GenUtil.append(new StringBuilder(UnknownFormatText.getText()), format)));
         return FORMAT_NONE;
+    }
+
+    /**
+     * A missing value means off; an unknown value is logged and also means off. Grid columns are
+     * biome ids and fixed maps have one color, so blending is refused with a warning for both.
+     * Needs formatType and blockName to be set already.
+     */
+    private boolean parseInterpolate(String value) {
+        if (value == null) return false;
+        if (GenUtil.equalsText(value, "false")) return false;
+        if (!GenUtil.equalsText(value, "true")) {
+            logWarning(GenUtil.toText(GenUtil.append(new StringBuilder("Unknown interpolate value: "), value)));
+            return false;
+        }
+        if (this.formatType == FORMAT_GRID || this.formatType == FORMAT_FIXED) {
+            logWarning(GenUtil.toText(GenUtil.append(new StringBuilder("Option interpolate needs the vanilla format, ignored for: "), this.blockName)));
+            return false;
+        }
+        return true;
     }
 
     /** @return true on success */
@@ -315,6 +342,41 @@
     }
 
     /**
+     * Blends the four pixels around a fractional, non-negative position, weighted by the
+     * fractions. Neighbours past the last column or row are clamped by getColor. For example,
+     * (7.5, 11.0) gives the even mix of pixels (7, 11) and (8, 11).
+     */
+    private int getBlendedColor(double x, double y) {
+        int column = (int)x;
+        int row = (int)y;
+        double xWeight = x - column;
+        double yWeight = y - row;
+        int topLeft = this.getColor(column, row);
+        int topRight = this.getColor(column + 1, row);
+        int bottomLeft = this.getColor(column, row + 1);
+        int bottomRight = this.getColor(column + 1, row + 1);
+        int color = 0;
+        // Red, green and blue are mixed separately and rounded only once, at the end.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            double top = mixChannel(topLeft, topRight, shift, xWeight);
+            double bottom = mixChannel(bottomLeft, bottomRight, shift, xWeight);
+            double value = top + (bottom - top) * yWeight;
+            color |= (int)(value + 0.5) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * Mixes the channel at the given shift; weight 0 gives the first color's channel and 1 the
+     * second's.
+     */
+    private static double mixChannel(int first, int second, int shift, double weight) {
+        int from = (first >> shift) & 0xFF;
+        int to = (second >> shift) & 0xFF;
+        return from + (to - from) * weight;
+    }
+
+    /**
      * Computed once from the current pixels and cached.
      */
     public float[][] getNormalizedColors() {
@@ -373,13 +435,17 @@
     private int getVanillaColor(Biome biome, BlockPos pos) {
         // Temperature and rainfall are clamped to [0,1], and rainfall is scaled by temperature.
         // Example on a 256 by 256 image: temperature 0.5 and rainfall 0.5 give rainfall 0.25, so
-        // x=(0.5*255)=127 and y=(0.75*255)=191.
+        // x=(0.5*255)=127.5 and y=(0.75*255)=191.25. Without interpolation the fractions are
+        // dropped, which reads pixel (127, 191).
         double temperature = MathUtil.clamp(biome.getFloatTemperature(pos), 0.0F, 1.0F);
         double rainfall = MathUtil.clamp(biome.getRainfall(), 0.0F, 1.0F);
         rainfall *= temperature;
-        int x = (int)((1 - temperature) * (imageWidth - 1));
-        int y = (int)((1 - rainfall) * (imageHeight - 1));
-        return this.getColor(x, y);
+        double x = (1 - temperature) * (imageWidth - 1);
+        double y = (1 - rainfall) * (imageHeight - 1);
+        if (this.interpolate) {
+            return this.getBlendedColor(x, y);
+        }
+        return this.getColor((int)x, (int)y);
     }
 
     private int getGridColorAt(Biome biome, BlockPos pos) {
